When the products sync worker gets no products from the backend, or is stopped by an exception, the device log shows nothing about the cause. Both cases should leave a log entry with enough detail to diagnose the failure, while the worker's results and messages stay unchanged.

Two failure paths in `doWork` throw away what is needed to explain them. When the backend answers without products, the code and message in `data.result` are used only for a non-empty list with a non-success code. A null or empty list sets no message, so observers get an empty string. When something throws, the inner `catch (e: Exception)` keeps only `e.localizedMessage`, and the exception type and stack trace are lost.

I want this detail in the device log, through `android.util.Log`, and not in `responseMessage`. Filling in the empty message would also help, but it would change the output data, and an observer probably displays that text or compares it. The worker is also built through its constructor with the context, the parameters and two injected dependencies, so passing in a logger would reach beyond this class for little gain. A warning level suits both cases, because the catch also receives the cancellation raised when the worker is stopped, which is not a defect.

Take an empty list with code 503 and the message "maintenance". Today the worker fails with an empty message and logs nothing; afterwards it still fails with an empty message, but the log reads "No products received, code: 503, message: maintenance". For an `UnknownHostException`, today only its localized text survives. `Log` deliberately omits the stack trace for that exception type, so I also put the exception itself into the log text; otherwise a device without a connection would leave an entry with no cause. Other exceptions get their full trace.

The order in the catch matters. `localizedMessage` can be null, and assigning null to the non-null `responseMessage` throws, so the log call has to come first. A test should pin down one warning for an empty list, one for a thrown exception even when its message is null, and an unchanged result in both. Plain JVM tests need `Log` stubbed, because the unmocked Android method throws; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvilin.iap.purchase_sdk.domain.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 import retrofit2.HttpException
+
+private const val TAG = "ProductsSyncWorker"
 
 class ProductsSyncFromNetworkToLocalWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -110,12 +113,22 @@
                                     }, ${appContext.getString(R.string.message)}: ${data.result.msg}"
                                     state = false
                                 }
+                            } else {
+                                // A null or empty product list sets no message, so observers get
+                                // an empty one. Only the log shows what the backend answered.
+                                Log.w(
+                                    TAG,
+                                    "No products received, code: ${data.result.code}, message: ${data.result.msg}"
+                                )
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // An exception thrown while fetching, filtering or saving is caught here, and
-                    // its localized message is reported as a failure.
+                    // its localized message is reported as a failure. It is logged first, because
+                    // the localized message can be null and the assignment then throws. The text
+                    // names the exception, since Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Products sync stopped by an exception: $e", e)
                     responseMessage = e.localizedMessage
                     state = false
                 }
